Backups made with the zip helper lose every file's modification date. The zip entries carry the moment the backup was written instead of each file's own date, and restoring gives every file and folder the moment of the restore. After a restore the user can no longer tell old files from new ones, and anything that sorts or compares by date behaves as if everything had just changed. Zipping and unzipping should carry each file's and folder's last-modified time through by default. Callers who want fresh times should be able to ask for that.

Today the private recursive zip method builds each entry with nothing but a name. The folder entries come from new ZipEntry(prefix) and the file entries from new ZipEntry(base or file.getName()), and both go straight to putNextEntry. No time is set on either. The output stream then probably stamps each entry with the time of writing, so the stored dates describe the moment of the backup, not the files. On the way back, unzip creates folders with mkdirs and files with a FileOutputStream and never touches their times. Every restored item therefore carries the restore time, whatever the archive holds.

For a backup and restore tool that is a real loss. The file contents survive, but a piece of information the user can see and may depend on does not. Sorting a restored photo folder by date puts everything in one instant. Any later comparison by timestamp sees every file as new.

The fix belongs in both directions. A zip that records real times is only half useful if the unzip side ignores them. A zip that records nothing is exactly what we have now. So the zip side calls setTime(file.lastModified()) on each entry before putNextEntry, for folder entries and file entries alike. The unzip side applies entry.getTime() to the target with setLastModified.

Folders need care. Writing a file into a folder changes that folder's own modification time. If I set a folder's time when its directory entry comes up, the files that follow inside it would overwrite that time again. So unzip collects folder targets and their times in a LinkedHashMap while it walks the entries. It applies them only after the loop, once every file is written. Setting a folder's time does not change its parent's time, so the order in which the map is applied does not matter. Insertion order just keeps it predictable. The files themselves can be stamped right after their streams close, because nothing writes to them again.

I guard both sides against missing values. File.lastModified() returns 0 when the time cannot be read, and stamping that would be worse than leaving the default. So the zip side sets a time only when it is above zero. On the unzip side, getTime() returns -1 for an entry without a time, so the target is touched only when the value is positive. An archive made by the old code still unzips fine. Its entries carry the old backup-time stamps, and those get applied, which is harmless.

I make keeping times the default, because both backup dialogs and the tests call the three- and two-argument forms. Those are exactly the callers that should benefit. The existing public signatures stay and delegate with true. A four-argument zip and a three-argument unzip take a boolean keepTimes for anyone who wants the old behaviour, such as a caller that needs entry times to reflect when the archive was made. The private zip gains the same flag and passes it down the recursion. The javadoc of both public methods gets a sentence about times so they stay accurate.

I considered setting times only on files and leaving folders alone, since that needs no deferred map. But a restored folder would then show the restore time while its contents show old dates, which looks inconsistent for no good reason. The map costs a few lines. I also do not touch the path check or the null-output-directory naming. The feature lives entirely in how entries are stamped and how targets are finished.

There is one edge case. When base is empty, the top folder itself gets no entry, so its own time is not stored and the restored output folder keeps the time of the restore. Only its contents carry their times. That matches how the zip lays out the entries and needs no special handling. The zip format stores times in two-second steps, so a restored time may be up to a second or two off the original. A test should compare with that tolerance rather than exact equality.

Take a folder backup holding photo.jpg last modified on 5 March 2021 at 10:00:01, zipped and later unzipped. Under the present code the entry for photo.jpg holds the time the zip was written, and the restored file shows the time of the restore. Under the new code the entry holds 10:00:00 or 10:00:02 of that day, and the restored file shows it too. A subfolder sub/ last modified a year ago has its directory entry carry that date. Even though unzip writes files into sub afterwards, the deferred pass resets sub to that date at the end.

A test should zip a temporary folder whose file and subfolder have deliberately old times set with setLastModified, then unzip it. It should check that both come back within two seconds of the originals. A second case should run the same round trip with keepTimes false on unzip and check that the restored file's time is recent. A third should confirm that the plain two- and three-argument calls behave like keepTimes true.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -22,10 +24,20 @@
     /**
      * Zips the file or folder inputFileName. A folder's contents are stored under base ("" puts
      * them at the top of the zip), keeping their subfolders. A null zipFileName writes
-     * "inputFileName.zip" beside the input.
+     * "inputFileName.zip" beside the input. Every entry carries the last-modified time of the
+     * file or folder it was made from.
      */
     public static void zip(String zipFileName, String base, String inputFileName)
             throws IOException {
+        zip(zipFileName, base, inputFileName, true);
+    }
+
+    /**
+     * Like zip(String, String, String), but when keepTimes is false every entry gets the time the
+     * zip is written instead of the last-modified time of its file or folder.
+     */
+    public static void zip(String zipFileName, String base, String inputFileName,
+            boolean keepTimes) throws IOException {
         File input = new File(inputFileName);
         if (zipFileName == null) {
             zipFileName = input.getAbsolutePath() + ".zip";
@@ -33,25 +45,34 @@
         ZipOutputStream out = new ZipOutputStream(new File(zipFileName));
         out.setEncoding(ENCODING);
         try {
-            zip(out, input, base == null ? "" : base);
+            zip(out, input, base == null ? "" : base, keepTimes);
         } finally {
             out.close();
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, String base) throws IOException {
+    private static void zip(ZipOutputStream out, File file, String base, boolean keepTimes)
+            throws IOException {
         if (file.isDirectory()) {
             String prefix = base.length() == 0 ? "" : base + "/";
             if (prefix.length() > 0) {
-                out.putNextEntry(new ZipEntry(prefix));
+                ZipEntry dirEntry = new ZipEntry(prefix);
+                if (keepTimes && file.lastModified() > 0) {
+                    dirEntry.setTime(file.lastModified());
+                }
+                out.putNextEntry(dirEntry);
                 out.closeEntry();
             }
             File[] children = file.listFiles();
             for (File child : children) {
-                zip(out, child, prefix + child.getName());
+                zip(out, child, prefix + child.getName(), keepTimes);
             }
         } else {
-            out.putNextEntry(new ZipEntry(base.length() == 0 ? file.getName() : base));
+            ZipEntry fileEntry = new ZipEntry(base.length() == 0 ? file.getName() : base);
+            if (keepTimes && file.lastModified() > 0) {
+                fileEntry.setTime(file.lastModified());
+            }
+            out.putNextEntry(fileEntry);
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
@@ -65,9 +86,18 @@
     /**
      * Unzips every entry into outputDirectory. A null outputDirectory unzips into the folder named
      * like the zip without its ".zip". An entry that would land outside that folder throws an
-     * IOException.
+     * IOException. Files and folders get back the last-modified time stored in their entries.
      */
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
+        unzip(zipFileName, outputDirectory, true);
+    }
+
+    /**
+     * Like unzip(String, String), but when keepTimes is false the unzipped files and folders keep
+     * the time they are written instead of the time stored in their entries.
+     */
+    public static void unzip(String zipFileName, String outputDirectory, boolean keepTimes)
+            throws IOException {
         if (outputDirectory == null) {
             outputDirectory = zipFileName.toLowerCase().endsWith(".zip")
                     ? zipFileName.substring(0, zipFileName.length() - 4) : zipFileName + "_files";
@@ -75,6 +105,7 @@
         File outDir = new File(outputDirectory).getCanonicalFile();
         outDir.mkdirs();
         ZipFile zipFile = new ZipFile(new File(zipFileName), ENCODING);
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             for (Enumeration<ZipEntry> entries = zipFile.getEntries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
@@ -84,6 +115,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() > 0) {
+                        folderTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -95,6 +129,13 @@
                     out.close();
                     in.close();
                 }
+                if (keepTimes && entry.getTime() > 0) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            // Folder times last: writing a file into a folder resets the folder's own time.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } finally {
             zipFile.close();
